The log constants only describe encodings in one direction. Flow kinds print as "A", "C" or "NC". Zips are named log_<timestamp>.zip. The server sends upload modes 0, 1 and 2, and connection rows store status codes 1 and 0. Nothing turns these values back into meaning. Code that lists the send folder, applies a received upload mode or reads a stored row has to re-implement the parsing itself, and that copy can drift from the rules here.

I want the constants class to offer the inverse of each encoding. Malformed or unknown values should be rejected in a predictable way, so that writing and reading stay in one place.

The class holds the vocabulary of the JSON log feature, and several of its comments spell out a convention that only works one way. TransactionFlow overrides toString so that a flow prints as "A", "C" or "NC" instead of its constant name. The zip comment says a name is built as LOG_PREFIX + UNDERSCORE + timestamp + ZIP_EXTENSION, giving something like "log_12345.zip". UPLOAD_NONE, UPLOAD_ALL and UPLOAD_LIMITED are bare ints, and LIMITED_UPLOAD_FILE_COUNT is 5. StatusCode stores 1 for a failed login and 0 otherwise. Every one of these is a way of writing a value out, and none comes with a way of reading it back.

The consequence is easiest to see with the flow codes. Calling TransactionFlow.valueOf("A") throws, because valueOf matches constant names, not the codes toString prints. Any code that holds a stored "NC" has to loop over values() and compare toString itself. The zip names behave the same way. Building "log_12345.zip" is a one-liner, but finding out which zip in the send folder is oldest means stripping "log_" and ".zip" by hand and hoping the middle is a number.

So the job is to give each encoding its inverse, next to the encoding, so both sides rest on the same constants. I am keeping this to the four encodings this class defines: flow codes, zip names, upload modes and status codes. The 24-hour window and the folder names are constants, not encodings, and do not need decoding.

For TransactionFlow I am adding a static fromCode(String). It walks values() and returns the constant whose code equals the argument, using the same private field that toString returns. It returns null for null and for anything unknown. I prefer null to an exception here because the value usually comes from a stored row or a file, and the caller needs a cheap way to say "not a flow I know". That is different from valueOf, which is for programmer errors. The match is exact and case-sensitive. fromCode("NC") gives NETWORK_CHARACTERIZATION, while fromCode("nc") and fromCode("ACTIVATION") both give null. The second one matters most, because it is exactly the confusion with valueOf this is meant to prevent. The enum's doc comment gets a sentence pointing at the new lookup.

For zip names I am adding buildZipFileName(long) and parseZipTimestamp(String). The builder returns exactly the concatenation the existing comment describes, so any caller that joins the pieces by hand today produces the same string. The parser returns the timestamp, or -1 when the name does not fit. It requires the name to start with "log_" and end with ".zip", and everything between them to be made only of the characters '0' to '9'. For example, "log_12345.zip" gives 12345, while "log_12a.zip", "log_.zip", "temp.zip", "failureRecordsInfo.txt" and null all give -1. The shortest possible match, "log_.zip", leaves an empty middle, which is rejected explicitly. The prefix and suffix cannot overlap, since one ends in '_' and the other begins with '.', so the substring bounds are always sane once both checks pass. I check the digits by hand instead of trusting Long.parseLong, because parseLong would accept "-5" and non-ASCII digits. A middle too long for a long still reaches the NumberFormatException catch and becomes -1.

The -1 sentinel works because the timestamps are epoch milliseconds and never negative. The cost is that buildZipFileName(-5) produces "log_-5.zip", which the parser rejects. That asymmetry is acceptable and honest: the parser only recognises names the feature would actually write. The zip comment gains a sentence mentioning both helpers, and the example name stays as it is.

For upload modes the gap is different. The meaning of each mode is clear only to whoever reads the constant names, and LIMITED_UPLOAD_FILE_COUNT is declared far away from UPLOAD_LIMITED with nothing linking them. I am adding isValidUploadMode(int), which is true only for 0, 1 and 2. I am also adding filesToUpload(int mode, int available), placed beside the file count so the link is obvious. It returns 0 for UPLOAD_NONE, available for UPLOAD_ALL, and the smaller of available and LIMITED_UPLOAD_FILE_COUNT for UPLOAD_LIMITED. With eight waiting files, mode 1 gives 8, mode 2 gives 5, and mode 0 gives 0. With three waiting files, mode 2 gives 3.

An unknown mode such as 7 gives 0. The mode arrives from a server setting, and uploading nothing is the conservative reading of a value we do not understand. A zero or negative available also gives 0, so a caller never gets a negative count back. The switch works because the mode constants are compile-time int constants.

For StatusCode I am adding isAuthFailure(int) and isKnown(int) inside the nested class, beside AUTH_FAILURE and OTHER. isAuthFailure(1) is true and isAuthFailure(0) is false. isKnown accepts only those two values, so a reader of old rows can tell a real "other" apart from a corrupted or future code such as 2. The existing doc comment about getStatusCode choosing the code stays true, because the choice is still made there. The new methods only interpret the result.

I considered turning the upload modes and status codes into enums, like TransactionFlow. That would change the types of public constants that other code and stored rows rely on, and the ints are what the server and the database carry. The static helpers leave every existing constant with its current type and value. Nothing is renamed or removed, and no stored format changes. The collector's use of JsonLogConstants.AUTH in a conditional still compiles and gets "auth". The header comment gains a line saying the class can now read its encodings back.

A test should pin down the following. First, the fromCode round trip: for every TransactionFlow f, fromCode(f.toString()) is f, and fromCode of a constant name, a lowercase code, an empty string or null is null. Second, parseZipTimestamp(buildZipFileName(t)) equals t for 0, 12345 and Long.MAX_VALUE. Third, the rejected names listed above, plus a twenty-digit middle, each give -1. Fourth, filesToUpload for each mode with available values of 0, 3, 5 and 8, and for mode 7. Fifth, isKnown and isAuthFailure on 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, folder names, upload modes and numeric codes for the JSON log feature.
  * JsonLogCollector uses the folder names, the file-name parts, the flow names "activation" and
- * "connection", and the status codes to build zips and database rows.
+ * "connection", and the status codes to build zips and database rows. The static helpers here
+ * read those encodings back: flow codes, zip names, upload modes and status codes.
  */
 package com.sollevel.jsonlog;
 
@@ -9,6 +10,7 @@
 
 	/**
 	 * Flow kinds printed as short codes: toString gives "A", "C" or "NC", not the constant name.
+	 * fromCode maps such a short code back to its constant; valueOf only accepts constant names.
 	 */
 	public enum TransactionFlow {
 		ACTIVATION("A"),
@@ -22,6 +24,22 @@
 
 		public String toString(){
 			return transactionFlow;
+		}
+
+		/**
+		 * Returns the flow whose short code equals the given code exactly, or null when the code
+		 * is null or unknown.
+		 */
+		public static TransactionFlow fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (TransactionFlow flow : values()) {
+				if (flow.transactionFlow.equals(code)) {
+					return flow;
+				}
+			}
+			return null;
 		}
 	}
 	//logging
@@ -60,10 +78,41 @@
 
 	/**
 	 * Joined as LOG_PREFIX + UNDERSCORE + timestamp + ZIP_EXTENSION, for example "log_12345.zip".
+	 * buildZipFileName writes such a name and parseZipTimestamp reads the timestamp back.
 	 */
 	public static final String ZIP_EXTENSION = ".zip";
 	public static final String UNDERSCORE = "_";
 	public static final int SUCCESS = 200;
+
+	public static String buildZipFileName(long timestamp) {
+		return LOG_PREFIX + UNDERSCORE + timestamp + ZIP_EXTENSION;
+	}
+
+	/**
+	 * Returns the timestamp of a zip name such as "log_12345.zip", or -1 when the name is null,
+	 * has another prefix or extension, or has anything but the digits 0-9 between them.
+	 */
+	public static long parseZipTimestamp(String fileName) {
+		String head = LOG_PREFIX + UNDERSCORE;
+		if (fileName == null || !fileName.startsWith(head) || !fileName.endsWith(ZIP_EXTENSION)) {
+			return -1;
+		}
+		String digits = fileName.substring(head.length(), fileName.length() - ZIP_EXTENSION.length());
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
     //file upload attributes
 	public static final String CONTENT_TYPE = "content-type";
@@ -81,6 +130,10 @@
     public static final int UPLOAD_NONE = 0;
     public static final int UPLOAD_ALL = 1;
     public static final int UPLOAD_LIMITED = 2;
+
+    public static boolean isValidUploadMode(int mode) {
+        return mode == UPLOAD_NONE || mode == UPLOAD_ALL || mode == UPLOAD_LIMITED;
+    }
 
     //Log upload
     public static final String ACTIVATION = "activation";
@@ -95,6 +148,24 @@
     public static final String AUTH = "auth";
     public static final String CONFIG = "config";
     public static final int LIMITED_UPLOAD_FILE_COUNT = 5;
+
+    /**
+     * Number of the available files to upload under the given mode: none, all, or at most
+     * LIMITED_UPLOAD_FILE_COUNT. Unknown modes upload nothing.
+     */
+    public static int filesToUpload(int mode, int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        switch (mode) {
+            case UPLOAD_ALL:
+                return available;
+            case UPLOAD_LIMITED:
+                return Math.min(available, LIMITED_UPLOAD_FILE_COUNT);
+            default:
+                return 0;
+        }
+    }
 	//metadata
     public static final String BASE_SESSION_ID = "baseSessionId";
     /**
@@ -118,5 +189,13 @@
     public static class StatusCode {
         public static final int AUTH_FAILURE = 1;
         public static final int OTHER = 0;
+
+        public static boolean isAuthFailure(int code) {
+            return code == AUTH_FAILURE;
+        }
+
+        public static boolean isKnown(int code) {
+            return code == AUTH_FAILURE || code == OTHER;
+        }
     }
 }
